Joining a descriptive result fails with an IndexOutOfBoundsException when one of its lists holds a value past the end of the list accumulated so far. Such results should join in either order, keeping every value at its position. Joins that work today must give the same outcome.

The list merge is positional: for each non-null entry of the source it calls desList.set(i, t). When there is no destination yet, one is created with srcList.size() nulls, so every index has a slot. An existing destination gets no such treatment and keeps its length, and List.set cannot write past the end. So joining a short list onto a longer one works, while the reverse order fails, although the positions say plainly where each value belongs. Callers join results that come from separate reduce steps, so a difference in length is probably possible, and the order of joining should not decide whether it succeeds.

With a destination of [x] and a source of [a, b], the present loop writes a at index 0 and then throws at index 1, leaving the destination half merged. With the new check, index 1 is found to be at the end of the list, the list is extended to two entries, and the outcome is [a, b]. With [x] and [null, null, c], the result becomes [x, null, c]: the skipped position in between stays null, the same marker the fresh destination already uses for an unset entry.

I extend only when a non-null value actually needs the slot. Padding up front to the source length would be simpler, but it would change a join that succeeds now: [x] joined with [a, null] gives [a] today, and would turn into [a, null]. Extending on demand touches only the case that throws. Reusing fillEmptyList is not possible, because it clears the list first and would lose the accumulated values.

The extension builds a new ArrayList rather than appending to the existing one. The accumulated list may come from outside, and a fixed-size list accepts set but not add. The cost is that anyone still holding the old list does not see later values, which seems acceptable for a case that fails today. Since the copy is sized to the whole source, it happens at most once per merge. Tests should pin down the longer source, the gap filled with null, the trailing null that leaves the length alone, and a fixed-size destination.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Copies a List and appends null values until the copy has the given size
+     * 
+     * @param list
+     *            list to copy
+     * @param size
+     *            size of the extended copy
+     * @return the extended copy
+     */
+    private <T> List<T> extendList(List<T> list, int size) {
+        List<T> extended = new ArrayList<T>(list);
+        while (extended.size() < size) {
+            extended.add(null);
+        }
+        return extended;
+    }
+
+    /**
      * Substitute all non-null values from the srcList in the desList and return
      * the result. If no destination list is passed, a new list will be
      * returned.
@@ -134,12 +151,15 @@
                 fillEmptyList(desList, srcList.size());
             }
             // Merge is by position: entry i of the source overwrites entry i of the destination. A
-            // destination shorter than the source makes set throw an IndexOutOfBoundsException.
+            // destination too short for a non-null source entry is replaced by an extended copy.
             int i = 0;
             for (T t : srcList) {
                 // Null source entries are skipped, so a partial result, e.g. [a, null] joined onto
                 // [x, y], gives [a, y].
                 if (t != null) {
+                    if (i >= desList.size()) {
+                        desList = extendList(desList, srcList.size());
+                    }
                     desList.set(i, t);
                 }
                 i += 1;
